Reading a like from JSON handles the hidden flag only when it arrives as true or false. When a payload carries it as a number such as 1, or as the string "1", the like is silently read as not hidden. Nothing signals the mismatch, so the like reappears on the device. Reading should accept these forms: any non-zero number and the strings "1" and "0" (with surrounding spaces ignored) should map to hidden and not hidden. Real booleans, and what is written back out, must stay exactly as today.

When the hidden key is present, deserialize reads it with json.get(HIDDEN).getAsBoolean(). On a primitive that already holds a boolean, Gson returns it directly. On any other primitive, getAsBoolean falls back to Boolean.parseBoolean on the string form of the value. That string form is "1" for the number 1 and "1" for the string "1", and parseBoolean only answers true for "true" in any case. So {"hidden": 1} and {"hidden": "1"} both come out as hidden = false, without an exception. A like that another side marked hidden is then quietly shown again, which is hard to trace.

The file already reads its other fields loosely. The comment on object_id points out that a numeric string such as "5" parses, because getAsLong accepts it, and edited is read the same way. The hidden flag is the only field where a reasonable alternative encoding does not fail but turns into the wrong value. That asymmetry is the weakness I want to remove.

I will move the reading of the flag into a small private static helper, readHidden, that takes the JsonElement and returns a boolean. For a primitive boolean it returns the value as before. For a primitive number it treats anything other than 0 as hidden, comparing getAsDouble against 0d so that 1, 2, -1 and 1.0 all mean hidden and 0 or 0.0 do not. For a string it trims the text, maps "1" to true and "0" to false, and otherwise hands the trimmed text to Boolean.parseBoolean. So "true" and "TRUE" still read as hidden, and any other word reads as not hidden, as it does now. For anything that is not a primitive it simply calls getAsBoolean on the element, so null, objects and arrays behave exactly as they do today, including whatever Gson throws for them.

I considered a strict mode that throws JsonParseException for unrecognised strings such as "yes". It would be cleaner in isolation, but it turns inputs that read as false today into failures during a sync. The task does not ask for that. I also considered switching on the raw string form alone, without looking at isNumber. That misses 1.0 and 2, whose string forms are neither "1" nor "true". Checking the primitive's kind first covers those cases and keeps booleans on their own fast path.

Two examples make the difference concrete. For {"hidden": 1, "object_id": 5} the present code produces hidden = false, objectId = 5, createdByAccount = true. With the helper it produces hidden = true and the rest unchanged. For {"hidden": "0"} both versions give false. For {"hidden": " true "} the present code gives false, because parseBoolean does not trim. The helper trims first and gives true. That is a deliberate part of ignoring surrounding spaces, which the task states only for "1" and "0". {"hidden": true} and {"hidden": false} give the same result in both versions.

Writing does not change. serialize still emits hidden with addProperty as a Boolean, so anything this side sends remains a real JSON boolean. Nothing that a server or stored data relies on changes shape. The other keys, received being reset to 0, the createdByAccount flag and the default id lookup are also untouched. The code that fills them sits directly next to the hidden read and does not move.

Supporting changes are small. The helper uses JsonPrimitive, so the import list gains com.google.gson.JsonPrimitive, placed in alphabetical order between JsonParseException and JsonSerializationContext. The class comment says reading copies each key that is present. That stays true, but I will add a sentence saying the hidden flag also accepts numbers and "1"/"0" strings, so the comment does not suggest strict booleans. A short comment next to the HIDDEN constant will note the same, because that is where a reader looks up the key. The call site gets a one-line comment pointing to the helper, in the same style as the existing note on object_id.

Edge cases I am deliberately keeping: a JSON null under hidden still goes to getAsBoolean on the JsonNull and fails as it does now. That is not part of this task, and guarding against it would be a separate decision. Large numbers are fine, since getAsDouble never throws for a valid JSON number. An empty string trims to "" and parses to false, as before.

A test should pin down the mapping directly through deserialize. Booleans true and false must come through unchanged. The numbers 1, 0, 2 and 1.0 must give true, false, true and true. The strings "1", "0", " 1 ", "true", "TRUE" and "yes" must give true, false, true, true, true and false. A round trip of a like with hidden = true must still write a JSON boolean. Because deserialize reaches UserLikeAsyncEdge.getInstance().getContext() for the default id, such a test probably needs that instance set up with a context, as existing tests of this class presumably do.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.sydato.android.UserLike;
@@ -17,9 +18,13 @@
  * Maps UserLike to and from JSON with four keys. Reading copies each key that is present, resets
  * received to 0, marks the like as created by the account, and assigns a default id. Writing emits
  * only those four fields, when they are non-null.
+ * <p>
+ * The hidden flag is read leniently: besides true and false it accepts numbers, where anything
+ * other than 0 means hidden, and the strings "1" and "0". It is always written as a boolean.
  */
 public class UserLikeSerializer implements JsonDeserializer<UserLike>, JsonSerializer<UserLike> {
 
+    // Read as a boolean, a number (non-zero means hidden) or a "1"/"0" string; written as a boolean.
     public final static String HIDDEN = "hidden";
     public final static String CONTENT_TYPE_NAME = "content_type_name";
     public final static String OBJECT_ID = "object_id";
@@ -34,7 +39,8 @@
         userLike.setReceived(0L);
 
         if (json.has(HIDDEN)) {
-            userLike.setHidden(json.get(HIDDEN).getAsBoolean());
+            // Accepts numeric and "1"/"0" forms as well as true and false, see readHidden.
+            userLike.setHidden(readHidden(json.get(HIDDEN)));
         }
         if (json.has(OBJECT_ID)) {
             // object_id is read as a long, so a numeric string such as "5" also parses.
@@ -56,6 +62,34 @@
         userLike.setDefaultId(UserLikeUtil.getGbstOrDeviceId(UserLikeAsyncEdge.getInstance().getContext()));
 
         return userLike;
+    }
+
+    /**
+     * Reads the hidden flag from its JSON value. Besides true and false, the flag is accepted as a
+     * number, where any value other than 0 means hidden, and as the strings "1" and "0". Any other
+     * string is trimmed and read with Boolean.parseBoolean, so "true" in any case means hidden and
+     * everything else does not.
+     */
+    private static boolean readHidden(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            // Null, arrays and objects behave exactly as getAsBoolean makes them behave.
+            return element.getAsBoolean();
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0d;
+        }
+        String text = primitive.getAsString().trim();
+        if ("1".equals(text)) {
+            return true;
+        }
+        if ("0".equals(text)) {
+            return false;
+        }
+        return Boolean.parseBoolean(text);
     }
 
     @Override
